A click on the strip of minimized or maximized-away folders tells listeners only that it happened. With several titles on one strip, a listener cannot tell which one the user hit. The selection event's data should hold the zero-based index of the clicked title, or stay null when the click lands on none. Every left click must still fire selection as today.

The mouse-up listener checks for button 1 and then sends SWT.Selection with a freshly created, empty event. The position of the click is known at that moment and is thrown away, so the SelectionEvent built in addSelectionListener has nothing useful in it beyond the fact of the click. The workspace clump code passes a whole list of titles to one panel, so a strip with several names on it is a normal case. A user who clicks the second name gets the same signal as one who clicks the first.

I want to send the index and not the title text. Two folders can share a title, and then the text would not say which was meant, while an index always points back into the array the caller handed to setText. The data field suits this because the SelectionEvent constructor carries it over from the untyped event, whereas the index field of Event has no counterpart there. Using detail would be worse, since 0 is both its default and a valid index. With data, null cleanly means that no title was hit.

To find the title I measure along the strip at click time: x on a horizontal strip, y on a LEFT or RIGHT one. I subtract the 8 pixels of padding, then take off each title's width in turn until the offset goes negative. The marked title has to be measured in bold, otherwise everything after it shifts. The splitter is measured together with the title it precedes, so a click on it counts for that following title. Measuring on demand avoids keeping a table of positions that the setters would have to invalidate. The cost is that the padding and the bold rule must agree with how the strip is drawn, which is the thing to check in review.

Take a horizontal strip whose client area starts at 0, with a first title 40 pixels wide and a second one 45 wide including its splitter. A left click at x = 60 today yields an event whose data is null. With the change the offset is 52, then 12 after the first title, then negative after the second, so data is 1. A click at x = 5 gives an offset of -3 and data stays null, but selection still fires, so a listener that restores on any click is unaffected.

The mouse can also be released outside the control after a press inside it. That fires selection now and must go on doing so; the bounds check only makes the index null. An empty title array also ends in null. Tests should pin the first and last title, a click on the padding, a release outside, a marked title ahead of the clicked one, and the same cases on a vertical strip, each asserting that exactly one selection event arrives.

@@ -44,13 +44,19 @@
 		this.direction = direction;
 		addPaintListener(event -> paint(event.gc));
 		addListener(SWT.MouseUp, event -> {
-			// Only the left button triggers selection; the fired event carries no data.
+			// Only the left button triggers selection, wherever on the strip it is released.
 			if (event.button == 1) {
-				notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+				final org.eclipse.swt.widgets.Event selection = new org.eclipse.swt.widgets.Event();
+				selection.data = titleIndexAt(event.x, event.y);
+				notifyListeners(SWT.Selection, selection);
 			}
 		});
 	}
 
+	/**
+	 * The data of the event is the index of the clicked title as an Integer, or null if the click
+	 * hit no title.
+	 */
 	public void addSelectionListener(final SelectionListener listener) {
 		addListener(SWT.Selection, event -> listener.widgetSelected(new SelectionEvent(event)));
 	}
@@ -119,6 +125,37 @@
 			return top ? theme.getTabControlMinimizedTopAreaStart() : theme.getTabControlMinimizedBottomAreaStart();
 		}
 		return top ? theme.getTabControlTopAreaStart() : theme.getTabControlBottomAreaStart();
+	}
+
+	/**
+	 * Null on the padding and outside the strip. A splitter counts as part of the title it
+	 * precedes.
+	 */
+	private Integer titleIndexAt(final int x, final int y) {
+		final Rectangle area = getClientArea();
+		// Distance along the strip from the start of the first title, after the padding of 8.
+		int offset = (isVertical() ? y - area.y : x - area.x) - 8;
+		if (offset < 0 || !area.contains(x, y)) {
+			return null;
+		}
+		final GC gc = new GC(this);
+		try {
+			final Font normal = gc.getFont();
+			for (int index = 0; index < this.titles.length; index++) {
+				if (index == this.markedTitleIndex) {
+					final FontData data = normal.getFontData()[0];
+					gc.setFont(McResourceManager.getInstance().getFont(new McFontDescriptor(data.getName(), data.getHeight(), SWT.BOLD)));
+				}
+				offset -= gc.textExtent((index == 0 ? "" : this.splitter) + this.titles[index]).x;
+				if (offset < 0) {
+					return index;
+				}
+				gc.setFont(normal);
+			}
+			return null;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	private boolean isVertical() {
